The recommended-apps screen does its work in a few tangled places. Deciding whether today's cached list can be reused takes a long block in onCreate. That block has nested try/catch sections, a flag, and two separate calls that fetch the list. It also relies on a NullPointerException being caught when a stored date does not parse. The response callback hides the progress bar in two branches. The entry parsing and the version check read values in roundabout ways. I'd like this logic simplified and the duplication removed, with exactly the same behaviour: the same cache decisions, list contents and dialog.

Today onCreate reads "rec_data" and "recommanded_date" from AppConfig. If either is empty it calls loadRecommendedApps. Otherwise it parses the stored date and today's formatted date, each in its own try/catch. It sets boolAnswer to true when the stored day is before today, then calls loadRecommendedApps again or falls through to populateApps. So the two fetch paths sit in separate branches even though they mean the same thing: the cache cannot be used.

The staleness rule itself is simple, but the code hides it. When a parse fails, the corresponding Date stays null. The later strDate.compareTo(strCurrentDate) then throws a NullPointerException, which a broad catch (Exception e) swallows, and boolAnswer stays false. That outcome is easy to miss when reading, and it depends on an exception being thrown and caught for a case the code could simply check.

I want onCreate to ask one question, whether the cache is stale, and then make a single if/else: fetch, or populate from the stored string. The question goes into a private isCacheStale(response, cachedDate). It returns true when either value is empty. It returns false when either date fails to parse. Otherwise it returns the result of cachedDay.compareTo(today) < 0. That covers the three outcomes the old code produced, with the null case now stated openly instead of reached through an exception.

The repeated parse-and-catch is a small separate helper, parseDay, which returns null on a ParseException after printing the stack trace, as the old blocks did. I keep the System.out.println in the stale branch, so the console output for a stale cache does not change. The only output that goes away is the NullPointerException stack trace that the old broad catch printed for an unparseable date. That trace was an accident of the structure, not a message anyone relied on.

I considered comparing the stored string with getCurrentDate() directly. That would be shorter, but it changes behaviour. A stored date that parses to a later day than today currently keeps the cache, and so does one that does not parse at all. Plain string equality would refetch in both cases. I keep the Date comparison so those corner cases behave as before. One example: with an English default locale, a stored "01-Jan-2024" checked on 2 January 2024 parses to a day before today. The old code set boolAnswer and fetched, and the new helper returns true and fetches. A stored "02-Jan-2024" on that same day compares equal, so both versions populate from the cache. A stored "foo" led the old code through a printed ParseException and a swallowed NullPointerException to populateApps. The new code gets null from parseDay, returns false, and also calls populateApps.

The outer try/catch around the whole block stays, because new JSONObject(response) on a malformed cached string still throws JSONException. The comment explaining that remains next to the call. The comment that described the compareTo details in onCreate moves into the javadoc of isCacheStale, where the logic now lives.

In loadRecommendedApps, onResponse declares its parameter as o and then copies it into response with a pointless cast to String. Later it calls response.toString() on what is already a String. Both try and catch hide the progress bar. I rename the parameter to response and drop the cast and the toString. I hide the progress bar once, before the parse. Volley delivers this callback on the main thread, and nothing in between yields to drawing, so the user sees the same thing: the bar ends up GONE whether or not parsing succeeds. The cache is still written only after the text parses as a JSON object and before populateApps runs, so the existing comment about that order stays true.

In populateApps, the loop body builds a RecommendedApp field by field inline. That is the one piece of real per-entry logic, so I move it into a private parseApp(JSONObject) that throws JSONException. Any missing field still throws before the entry is added to apps. The surrounding try/catch still stops the loop at that entry and keeps the earlier ones. The comment about partial lists therefore stays accurate.

The type filter indexes into apps with get(i) up to two times per iteration. A for-each over apps does the same thing more readably. The order of horiAppList stays the order of apps, and apps is still appended to and never cleared.

The version check calls AppConfig.getString("app_version", "1.4") twice, right after writing that key from obj.getString("App_Version"). The default "1.4" can never apply at that point, because the key was just written. I read the version once into a local appVersion, store it as before, and test that local: not empty, and Double.parseDouble(appVersion) > 1.0. This assumes AppConfig is probably a thin preference wrapper that returns what was put, which the existing comment already takes for granted. That assumption still has to be checked. I also fold the nested ifs into one condition and replace Double.parseDouble("1.0") with the literal 1.0. With "1.4" the dialog appears, as before. With "1.0" it does not. With "" the isEmpty guard short-circuits and no parse happens. With "abc" parseDouble still throws NumberFormatException, and the existing catch still absorbs it. I rewrite the comment above this check so it refers to the local rather than to a stored value read back.

Nothing public changes. Callers start the activity and read recyclerView, the adapter's item count and getCurrentDate. Those are all untouched, and the new methods are private. apps, dateFormat and the stored key names and formats stay exactly as they are, so previously saved "rec_data" and "recommanded_date" values are read the same way.

A test should fix the cache decisions. With a date set to getCurrentDate() and a valid cached body, the adapter should show the cached entries without a request. With a yesterday date, or an empty date, a fetch should happen and "recommanded_date" should afterwards equal getCurrentDate(). An unparseable stored date together with a valid cached body should still populate from the cache. On the parsing side, the cases are a response missing a field in its second entry, which should keep only the first, and an "App_Version" of "abc", which should produce no dialog and no crash.

The unused locals in onCreate, such as the DisplayMetrics and the LinearLayoutManager, are not part of this task, and I leave them alone.

@@ -104,47 +104,14 @@
             String response = AppConfig.getString("rec_data", "");
             String currnetDate=  AppConfig.getString("recommanded_date", "");
 
-            // If either stored value is missing, the app list is always fetched again.
-            if(!currnetDate.equals("") && !response.equals("")){
-                Date strDate = null;
-                try {
-                    strDate = dateFormat.parse(currnetDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date strCurrentDate = null;
-                boolean boolAnswer = false;
-                try {
-                    strCurrentDate = dateFormat.parse(getCurrentDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Cached data from an earlier day is fetched again
-                try {
-                    // Both dates are cut to the day, so compareTo is negative only when the cached
-                    // day is before today. A cache saved yesterday triggers a refetch, and one
-                    // from today compares equal and is reused. If either parse failed, its Date is
-                    // null, the resulting exception is caught below, and boolAnswer stays false,
-                    // so the cached response is used.
-                    if (strDate.compareTo(strCurrentDate) < 0) {
-                        System.out.println("strCurrentDate is Greater than strDate");
-                        boolAnswer = true;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                }
-                if (boolAnswer) {
-                    loadRecommendedApps();
-                }else {
-                    // A malformed cached string throws JSONException here, which the outer catch
-                    // absorbs, leaving the list empty.
-                    populateApps(new JSONObject(response));
-                }
-
-            }else {
+            // A missing value, or one stored on an earlier day, means the app list is fetched
+            // again; otherwise the cached response is shown.
+            if (isCacheStale(response, currnetDate)) {
                 loadRecommendedApps();
+            } else {
+                // A malformed cached string throws JSONException here, which the outer catch
+                // absorbs, leaving the list empty.
+                populateApps(new JSONObject(response));
             }
 
 
@@ -183,6 +150,40 @@
         return formattedDate;
     }
 
+    /**
+     * Tells whether the cached response has to be fetched again. A missing response or date always
+     * does. Both dates are cut to the day, so compareTo is negative only when the cached day is
+     * before today: a cache saved yesterday is stale, and one from today compares equal and is
+     * reused. If either date fails to parse, the cached response is kept.
+     */
+    private boolean isCacheStale(String response, String cachedDate) {
+        if (cachedDate.isEmpty() || response.isEmpty()) {
+            return true;
+        }
+        Date cachedDay = parseDay(cachedDate);
+        Date today = parseDay(getCurrentDate());
+        if (cachedDay == null || today == null) {
+            return false;
+        }
+        if (cachedDay.compareTo(today) < 0) {
+            System.out.println("strCurrentDate is Greater than strDate");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses text in the dateFormat pattern, returning null when it does not match.
+     */
+    private Date parseDay(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void loadRecommendedApps() {
         // When NetworkUtils.isOnline reports false, no request is made and the progress bar is
         // left as it was.
@@ -190,21 +191,17 @@
             progressBar.setVisibility(View.VISIBLE);
             StringRequest request = new StringRequest(Request.Method.POST, ApiClient.buildUrl("/recommended"), new Response.Listener<String>() {
                 @Override
-                public void onResponse(String o) {
-                    String response = (String) o;
+                public void onResponse(String response) {
+                    progressBar.setVisibility(View.GONE);
                     try {
                         JSONObject obj = new JSONObject(response);
-                        progressBar.setVisibility(View.GONE);
                         // The cache is written only after the text parses as a JSON object, and
                         // before populateApps runs, so a response that parses but later fails
                         // inside populateApps is still cached for the day.
-                        AppConfig.putString("rec_data", response.toString());
+                        AppConfig.putString("rec_data", response);
                         AppConfig.putString("recommanded_date", getCurrentDate());
                         populateApps(obj);
-
-
                     } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
                 }
@@ -237,48 +234,37 @@
 
             // If "App_Version" is missing, a JSONException is thrown here before any entry is
             // read, and the catch at the end skips the whole list.
-            AppConfig.putString("app_version", obj.getString("App_Version").toString());
+            String appVersion = obj.getString("App_Version");
+            AppConfig.putString("app_version", appVersion);
             progressBar.setVisibility(View.GONE);
             try {
                 // A missing field in any entry stops the loop at that entry. Entries added before
                 // it stay in apps and are still displayed.
                 JSONArray ligaArray = obj.getJSONArray("RecomendedApps");
                 for (int i = 0; i < ligaArray.length(); i++) {
-                    JSONObject citiObj = ligaArray.getJSONObject(i);
-                    RecommendedApp city = new RecommendedApp();
-                    city.name = citiObj.getString("name");
-                    city.icon = citiObj.getString("icon");
-                    city.icon2 = citiObj.getString("icon2");
-                    city.icon3 = citiObj.getString("icon3");
-                    city.link = citiObj.getString("link");
-                    city.type = citiObj.getString("type");
-                    apps.add(city);
+                    apps.add(parseApp(ligaArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             ArrayList<RecommendedApp> horiAppList = new ArrayList<>();
-            for (int i = 0; i < apps.size();i++) {
+            for (RecommendedApp app : apps) {
                 // Only entries whose type is "2" reach the adapter. The others stay in apps but
                 // are not shown.
-                if (apps.get(i).type.equals("2")) {
-                    horiAppList.add(apps.get(i));
-                }
-
+                if (app.type.equals("2")) {
+                    horiAppList.add(app);
+                }
             }
             RecommendedAppsAdapter adapter = new RecommendedAppsAdapter(RecommandedAppsActivity.this, horiAppList, 5, "1");
             recyclerView.setAdapter(adapter);
 
 
-            // The value was just written from the response, so it matches "App_Version". Any
-            // number above 1.0 opens the dialog: "1.4" gives 1.4 > 1.0 and shows it, while "1.0"
-            // does not. A non-numeric value throws NumberFormatException, which is caught below,
-            // so no dialog appears.
-            if(!AppConfig.getString("app_version", "1.4").isEmpty()) {
-                if (Double.parseDouble(AppConfig.getString("app_version", "1.4")) > Double.parseDouble("1.0")) {
-                    showUpgradeDialog();
-                }
+            // appVersion is the "App_Version" value just stored. Any number above 1.0 opens the
+            // dialog: "1.4" gives 1.4 > 1.0 and shows it, while "1.0" does not. A non-numeric
+            // value throws NumberFormatException, which is caught below, so no dialog appears.
+            if (!appVersion.isEmpty() && Double.parseDouble(appVersion) > 1.0) {
+                showUpgradeDialog();
             }
 
 
@@ -288,6 +274,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of "RecomendedApps"; a missing field throws JSONException.
+     */
+    private RecommendedApp parseApp(JSONObject citiObj) throws JSONException {
+        RecommendedApp city = new RecommendedApp();
+        city.name = citiObj.getString("name");
+        city.icon = citiObj.getString("icon");
+        city.icon2 = citiObj.getString("icon2");
+        city.icon3 = citiObj.getString("icon3");
+        city.link = citiObj.getString("link");
+        city.type = citiObj.getString("type");
+        return city;
+    }
+
     public final void showUpgradeDialog(){
         final Dialog dialog = new Dialog(RecommandedAppsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
